The QR scanner tests pack unrelated rules into two long cases. The first failing assertion hides every check after it, and the case name does not tell which rule broke. Give each rule its own case: address writings, known devices, text without an address, an inactive profile, a missing device type, foreign codes and repeated reads. Also cover what is untested today: a known device in every writing, an address one byte short, a device saved after its first dialog was cancelled, and two devices scanned one after the other. Every present check must remain.

I start with the case called `macAddressIsTakenInEveryWritingAndAKnownDeviceReturned`. It checks a dashed address, an address without separators, the reuse of a known device, the message for text without an address, and the null result for an inactive profile. All five live in one method and share one host. JUnit stops a method at its first failing assertion, so a break in the dashed writing leaves the other four rules unchecked in that run.

The case `eachDeviceIsAskedForOnceUntilCancelledAndForeignCodesAreDropped` has the same shape. It opens a scanner without a device type, feeds a second one, opened for a repeater, text without an address, reads one device twice, submits a blank name and finally cancels. If `openScanner(null)` stops finishing, the rule about asking once is never exercised, although the two have nothing to do with each other.

There are also gaps in what is pinned down. The known device is looked up only with "c0:16:00:00:00:0d", so nothing says that the other two writings find the same instance. The refusal is tried only with "no address", which holds nothing resembling an address. After the cancel, the test checks that a different dialog appears, but not that the dialog works. No case has two different addresses waiting for a name at the same time.

My approach is to split along the rules and fill each gap inside the case where it belongs. The alternative is to keep the long methods and append more assertions, but that worsens the very thing I want to fix. JUnit's parameterized runner is another option for the writings. The class already runs with `RobolectricTestRunner`, though, and a second runner for three inputs means a second class, so a loop with the scanned text as the assertion message is enough.

For the writings I use a map from scanned text to expected address. It keeps "id c0-16-00-00-00-0b" and "C0160000000C", and it gains "RT-REP;MAC=c0:16:00:00:00:0a;HW=2", the colon-separated text that the naming test already feeds through the scanner. For "C0160000000C", the present lines expect "C0:16:00:00:00:0C" and then check that the profile does not hold that address. The new lines expect the same value, and they make the profile check for all three addresses instead of one. A failure names the code that caused it.

The known device goes through the same three styles of writing. Today only the lower-case colon form of the address ending in 0D is compared with `known`. The new case also passes "id c0-16-00-00-00-0d" and "C0160000000D" and expects the identical object each time. This matters because a lookup that compares raw text instead of the normalised address could pass the present check by ignoring case and still create a duplicate for the dashed form.

For the refusal I keep "no address" and add "C0:16:00:00:00", which has five bytes instead of six. The expected message is the same prefix followed by the scanned text, so the second input must give "QR code holds no MAC address: C0:16:00:00:00". I infer that the parser insists on six pairs, because the accepted examples all have six. If it does not, that is a real defect and the case should show it.

The inactive profile needs some care once it stands alone. In the present method, "C0160000000C" is first parsed successfully while the profile is active, and the later null therefore clearly comes from the status. If I moved only the last assertion, a null with any other cause would also pass. The new case parses the code once before setting `DeviceNetworkProfile.Status.Inactive` and once after, so the status remains the only difference between the two calls.

The foreign-code case has a similar trap. Checking only that "just text" opens no dialog would also pass if the scanner opened no dialogs at all. In the present sequence, a valid code follows and does open one. I keep that order, so "just text" must leave `latestDialog()` null, and the following "C0160000000E" must bring up a dialog that suggests "Repeater 00:0E".

In the repeated-read case, the blank name, the cancel and the fresh dialog stay in one method, because they form one sequence about a single address. I replace `assertFalse(first === latestDialog())` with `assertNotSame`, which checks the same thing and says more when it fails. That was the only use of `assertFalse`, so its import gives way to the new one. The test then goes on with the second dialog, which must suggest "Repeater 00:0E" again and save the device as "Shed". A dialog that appears but no longer saves would pass today and fails under the new lines.

The case with two devices is the part that is really new. Today the scanner is read with "C0160000000E" and its lower-case colon form, which are one device, and the expected number of dialogs is 1. When the new case reads "C0160000000E" and then "C0160000000F", it expects 2 dialogs, suggesting "Repeater 00:0E" and "Repeater 00:0F". A single flag for an open dialog would satisfy the present test but lose the second device. The file's opening comment speaks of each address being asked for once at a time, so I take the block to be per address, which is probably how the fragment keeps it.

Cancelling should also affect only its own address. After the first of the two dialogs is cancelled, reading the second address again must leave the second dialog as the latest one, while reading the first address must open a new one. I count dialogs only before anything is dismissed, because I do not want the test to depend on whether Robolectric's list of shown dialogs keeps a dismissed one.

Filling in the name, pressing a button and calling `idle()` now happen in several cases, so I put those steps in small helpers next to `nameInput()`. Both the button and the `idle()` call stay as they are, and a blank name passes through the same helper as a real one. The repeater type is needed in four separate cases, so it becomes a private property with a getter. Each case then still looks it up after `startMeshApp()` has run, as the present method does, and does not rely on the repository being ready when the test class is created.

Finally, the opening comment says that the last test covers the rule of asking once, which is no longer accurate when two tests cover it. It should mention the text without an address and the two independent addresses as well. Nothing outside the tests changes, and all checks made today survive: some move unchanged, and others become part of a stricter loop. The price is a few more runs of `startMeshApp()`, which I accept because each case then starts with its own host and a failure points directly at one rule.

@@ -3,8 +3,9 @@
  * saved device. A test opens `ScanQRCodeActivity` for a device type and passes code strings to the
  * fragment's `onBarcodeDetected` through reflection, because the camera detects nothing here. The
  * name dialog is then read or filled in. The service method `processQRCodeData` is tested directly
- * for MAC address parsing, for reuse of known devices and for an inactive profile. The last test
- * checks that each address is asked for only once at a time, until its dialog is cancelled.
+ * for MAC address parsing, for text without an address, for reuse of known devices and for an
+ * inactive profile. The last tests check that each address is asked for only once at a time, until
+ * its dialog is cancelled, and that two addresses do not hold each other back.
  */
 package com.alvolor.btprov.fragments
 
@@ -27,7 +28,7 @@
 import com.alvolor.btprov.service.DeviceTypeInfoRepository
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -71,6 +72,22 @@
      */
     private fun AlertDialog.nameInput(): EditText = (shadowOf(this).view as TextInputLayout).editText!!
 
+    private fun AlertDialog.suggestedName(): String = nameInput().text.toString()
+
+    private fun AlertDialog.confirmAs(name: String) {
+        nameInput().setText(name)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun AlertDialog.cancelNaming() {
+        getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
+    /** Looked up on each use, so that the app has been started by then. */
+    private val repeater get() = DeviceTypeInfoRepository.findDeviceTypeInfoById(DEVICE_TYPE_ID_CONNECT_REPEATER)
+
     @Test
     fun scannedCodeIsNamedAndTheDeviceCreated() = startMeshApp().use { host ->
         val scanner = openScanner(DEVICE_TYPE_ID_CONNECT_REPEATER)
@@ -85,12 +102,10 @@
         val dialog = latestDialog()!!
         // The suggested name is the type name followed by the last two bytes of the MAC address,
         // "00:0A".
-        assertEquals("Repeater 00:0A", dialog.nameInput().text.toString())
-        dialog.nameInput().setText("Porch")
+        assertEquals("Repeater 00:0A", dialog.suggestedName())
         // Confirming saves the device under the typed name, opens its device screen and finishes
         // the scanner.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.confirmAs("Porch")
 
         val device = host.profile.findDeviceByMACAddress("C0:16:00:00:00:0A")!!
         assertEquals("Porch", device.name)
@@ -103,38 +118,66 @@
     }
 
     @Test
-    fun macAddressIsTakenInEveryWritingAndAKnownDeviceReturned() = startMeshApp().use { host ->
-        val repeater = DeviceTypeInfoRepository.findDeviceTypeInfoById(DEVICE_TYPE_ID_CONNECT_REPEATER)
-        val service = host.service
-        // A dashed, lower-case address after other text still yields the colon-separated,
-        // upper-case form.
-        assertEquals("C0:16:00:00:00:0B", service.processQRCodeData("id c0-16-00-00-00-0b", repeater)!!.macAddress)
-        // Twelve hex digits with no separators are split into six colon-separated pairs.
-        assertEquals("C0:16:00:00:00:0C", service.processQRCodeData("C0160000000C", repeater)!!.macAddress)
-        // Parsing alone does not add the new device to the profile.
-        assertNull(host.profile.findDeviceByMACAddress("C0:16:00:00:00:0C"))
-
+    fun macAddressIsTakenInEveryWriting() = startMeshApp().use { host ->
+        // Every writing yields the colon-separated, upper-case form, also from inside other text.
+        mapOf(
+            "RT-REP;MAC=c0:16:00:00:00:0a;HW=2" to "C0:16:00:00:00:0A",
+            "id c0-16-00-00-00-0b" to "C0:16:00:00:00:0B",
+            "C0160000000C" to "C0:16:00:00:00:0C"
+        ).forEach { (code, address) ->
+            assertEquals(code, address, host.service.processQRCodeData(code, repeater)?.macAddress)
+            // Parsing alone does not add the new device to the profile.
+            assertNull(code, host.profile.findDeviceByMACAddress(address))
+        }
+    }
+
+    @Test
+    fun knownDeviceIsReturnedForEveryWriting() = startMeshApp().use { host ->
         val known = meshDevice(host.profile, "C0:16:00:00:00:0D", DEVICE_TYPE_ID_CONNECT_REPEATER, "Gate")
-        // An address the profile already knows returns the existing instance, whatever its case.
-        assertSame(known, service.processQRCodeData("c0:16:00:00:00:0d", repeater))
-        // Text with no MAC address throws, and the message ends with the scanned text.
-        assertEquals("QR code holds no MAC address: no address",
-            runCatching { service.processQRCodeData("no address", repeater) }.exceptionOrNull()!!.message)
-
+        // An address the profile already knows returns the existing instance, however it is written.
+        listOf("c0:16:00:00:00:0d", "id c0-16-00-00-00-0d", "C0160000000D").forEach { code ->
+            assertSame(code, known, host.service.processQRCodeData(code, repeater))
+        }
+    }
+
+    @Test
+    fun textWithoutAMacAddressIsRefused() = startMeshApp().use { host ->
+        // Text with no MAC address, or with one a byte short, throws, and the message ends with the
+        // scanned text.
+        listOf("no address", "C0:16:00:00:00").forEach { text ->
+            assertEquals("QR code holds no MAC address: $text",
+                runCatching { host.service.processQRCodeData(text, repeater) }.exceptionOrNull()!!.message)
+        }
+    }
+
+    @Test
+    fun inactiveProfileYieldsNoDevice() = startMeshApp().use { host ->
+        // The code is good while the profile is active, so only the status makes the difference.
+        assertEquals("C0:16:00:00:00:0C", host.service.processQRCodeData("C0160000000C", repeater)!!.macAddress)
         host.profile.status = DeviceNetworkProfile.Status.Inactive
         // When the profile is inactive, a valid code yields null instead of a device.
-        assertNull(service.processQRCodeData("C0160000000C", repeater))
-    }
-
-    @Test
-    fun eachDeviceIsAskedForOnceUntilCancelledAndForeignCodesAreDropped() = startMeshApp().use { host ->
+        assertNull(host.service.processQRCodeData("C0160000000C", repeater))
+    }
+
+    @Test
+    fun scannerWithoutADeviceTypeFinishes() = startMeshApp().use {
         assertTrue(openScanner(null).isFinishing)
-
+    }
+
+    @Test
+    fun foreignCodesAreDroppedAndTheNextDeviceIsAskedFor() = startMeshApp().use {
         val scanner = openScanner(DEVICE_TYPE_ID_CONNECT_REPEATER)
         // Text without a MAC address opens no dialog.
         scanner.read("just text")
         assertNull(latestDialog())
 
+        scanner.read("C0160000000E")
+        assertEquals("Repeater 00:0E", latestDialog()!!.suggestedName())
+    }
+
+    @Test
+    fun eachDeviceIsAskedForOnceUntilCancelled() = startMeshApp().use { host ->
+        val scanner = openScanner(DEVICE_TYPE_ID_CONNECT_REPEATER)
         scanner.read("C0160000000E")
         // The same address written two ways counts as one device, so only one dialog is shown.
         scanner.read("c0:16:00:00:00:0e")
@@ -142,17 +185,39 @@
         assertEquals(1, ShadowAlertDialog.getShownDialogs().count { it is AlertDialog })
 
         // A blank name saves nothing and keeps asking nothing new; cancelling lets the code in again.
-        first.nameInput().setText(" ")
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        first.confirmAs(" ")
         assertNull(host.profile.findDeviceByMACAddress("C0:16:00:00:00:0E"))
         scanner.read("C0160000000E")
         // Reading the code again while its dialog is open brings up no new dialog.
         assertSame(first, latestDialog())
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        // After the dialog is cancelled, the same code opens a new dialog.
-        scanner.read("C0160000000E")
-        assertFalse(first === latestDialog())
+        first.cancelNaming()
+        // After the dialog is cancelled, the same code opens a new dialog, which saves the device.
+        scanner.read("C0160000000E")
+        val second = latestDialog()!!
+        assertNotSame(first, second)
+        assertEquals("Repeater 00:0E", second.suggestedName())
+        second.confirmAs("Shed")
+        assertEquals("Shed", host.profile.findDeviceByMACAddress("C0:16:00:00:00:0E")!!.name)
+    }
+
+    @Test
+    fun twoDevicesAreAskedForIndependently() = startMeshApp().use {
+        val scanner = openScanner(DEVICE_TYPE_ID_CONNECT_REPEATER)
+        scanner.read("C0160000000E")
+        val first = latestDialog()!!
+        // The open dialog of one address does not hold back another address.
+        scanner.read("C0160000000F")
+        val second = latestDialog()!!
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().count { it is AlertDialog })
+        assertEquals("Repeater 00:0E", first.suggestedName())
+        assertEquals("Repeater 00:0F", second.suggestedName())
+
+        // Cancelling the first dialog lets in its own address only.
+        first.cancelNaming()
+        scanner.read("C0160000000F")
+        assertSame(second, latestDialog())
+        scanner.read("C0160000000E")
+        assertNotSame(second, latestDialog())
+        assertEquals("Repeater 00:0E", latestDialog()!!.suggestedName())
     }
 }
